When the launch test fails, its errors say little about the cause. A package without a MAIN/LAUNCHER activity ends in a bare index error. A manifest naming a missing or non-activity class gives a raw class error. A window that was never laid out fails inside bitmap creation. A missing target directory stops the picture from being saved, and a failed PNG encoding goes unnoticed. A view whose id is made at run time crashes the printed tree. Each of these should produce a clear message that names the cause, or be handled so the run can finish.

The test resolves the launcher activity, starts it, prints the view tree and saves a PNG. Each step has a failure path that surfaces as whatever exception happens to come out of the underlying call. `queryIntentActivities(launcher, 0).get(0)` on an empty result throws an index exception, probably something like "Index: 0, Size: 0". That says nothing about the package or the manifest, and the comment above it admits this. `Class.forName(...).asSubclass(Activity.class)` throws either a ClassNotFoundException or a ClassCastException. Neither tells the reader that the class name came from the manifest's launcher entry.

The drawing step has three gaps. If the decor view has a width or height of 0, `Bitmap.createBitmap` rejects the size with an argument error that never mentions layout. The output stream needs `target/` to exist already, and the comment says so. When the test runs from a different working directory or before the build has made that directory, it fails with a FileNotFoundException. `screen.compress` returns a boolean that is ignored, so a failed encoding still prints "Picture of the screen:" with a path to an empty or partial file.

In `print`, any positive id is passed to `getResourceEntryName`. Ids from `View.generateViewId()` are positive but have no resource entry, so the call throws Resources.NotFoundException. A single such view anywhere in the tree aborts the whole printout and the picture after it. This is the one case where I don't want a clearer failure. A generated id is legitimate, so the printout should go on and show the id in a recognisable form.

For the startup failures I throw AssertionError with a message. JUnit reports that as a test failure rather than an error, and it needs no new import. The other obvious choice is to keep the exceptions and only improve comments. That still leaves the reader to work out what an empty list or a class cast means here. Where there is an underlying exception, ClassNotFoundException or ClassCastException, I pass it as the cause so the original stack stays available. The resolve result is kept in a `List<ResolveInfo>` so it can be checked for emptiness before indexing. That needs a `java.util.List` import. The package name in the message comes from `launcher.getPackage()`, which is the value the intent was built with, so the existing `setPackage` line can stay as it is. The first match is still the one taken. I only add the empty case.

For the size check I test `getWidth() <= 0 || getHeight() <= 0` before creating the bitmap. The message names the activity and the measured size. The tree has already been printed by then, so the reader still sees what was inflated. For the directory I take the parent of the absolute path and create it when missing. I write the check as `!dir.mkdirs() && !dir.isDirectory()` so a directory that already exists, or that appears between the two calls, is not treated as an error. Only a real failure to create it raises an AssertionError naming the directory. The comment about the directory having to exist becomes false, so I rewrite it. The compress result is checked inside the try block, and a false return becomes an AssertionError naming the file. The success line is then printed only when the file really holds a PNG.

In `print`, the name lookup becomes a try/catch around `getResourceEntryName`. On Resources.NotFoundException the name is `"#"` followed by the id in hex. That needs an import of `android.content.res.Resources`, which sits next to the existing `android.content` imports. Views with a non-positive id still get an empty name. Ids that resolve today print exactly as before, and the rest of the printed line stays the same. I extend the comment to explain the hex form.

Two examples. A view whose id came from `generateViewId()` and is 1: today `getResourceEntryName(1)` throws, and the test dies in the middle of the tree. With the change, the line reads like `FrameLayout #1 at 0,0 ...` and printing continues. A manifest whose activities have no LAUNCHER category: today the test fails with an index error on `get(0)`. With the change it fails with "No activity in package ..." and the actual package name, and a pointer to the manifest's intent filters.

For tests, this class is itself the test. The behaviour worth pinning down is that a normal app still produces the same printout, the same `target/screen.png` and the same final line. A follow-up could check each new message by pointing the logic at a package without a launcher entry, or at a view tree containing a generated id, and asserting the message text or the `#` form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,49 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if nothing matches, get(0) throws and the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // Fails with a ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Takes the first match; if nothing matches, the test fails and names the package searched.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in package " + launcher.getPackage()
+                    + " answers MAIN with LAUNCHER; check the intent filters in the manifest");
+        }
+        ResolveInfo info = matches.get(0);
+        // Fails with a message naming the class if it is missing or is not an Activity.
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher activity " + info.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest names launcher activity " + info.activityInfo.name
+                    + ", but that class is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + main.getSimpleName() + ":");
         print(root, "  ");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + main.getSimpleName() + " was not laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no picture to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
+        // The path is relative to the working directory; the target directory is created if it
+        // is missing.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create " + dir + " to hold the picture of the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the picture of the screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
@@ -68,8 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with a positive id get a resource name; the rest print none.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Only views with a positive id get a resource name; the rest print none. Ids made at run
+        // time (View.generateViewId) have no resource entry, so they print as a hex number.
+        String name = "";
+        if (view.getId() > 0) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither a name nor text are not printed, but their children are still
         // visited, one indent deeper.
